Invoice rows show raw leftovers when a payment record is incomplete. A missing paid time reads "支付时间：null", a missing amount reads "￥null", and a lone product without a name reads "发票内容：null"; blank values leave a label with nothing after it, and a lone null product entry crashes the row. Users choose what to invoice from this text, so it should never show such debris. A missing or blank paid time or amount should leave its line empty, label included. A lone product with no usable name should point to the consumption details, as several products do. Complete records must look the same.

The row text is built by plain string concatenation. The paid time is "支付时间：" plus item.transactionHour, the amount is "￥" plus item.taxIncludedAmount, and the single-product goods text is "发票内容：" plus the goodsName of the first product. In Java, joining a null reference to a string does not fail; it yields the four letters null. So a record with a gap in it binds without complaint and puts programmer's text in front of the user. The values probably come from a server response, where an absent field simply ends up as null.

The block already has an answer for one kind of missing data: when the product list is null or empty, the goods view gets empty text with no label. The other lines never received the same treatment. I take that branch as the convention to follow, so a paid time or amount with no value becomes an empty line too. I prefer this to a dash or a word such as "unknown", because that would bring a new piece of wording into the row when the existing code has already settled on saying nothing.

Blank values belong to the same problem. With transactionHour equal to "" the present line gives "支付时间：" and stops, and an amount of "" gives a bare "￥". A lone currency sign is arguably worse than nothing, since it looks like a figure that failed to load. I therefore treat null, the empty string and a string of only spaces alike. TextUtils.getTrimmedLength answers that question directly, and TextUtils is part of the platform, so one import is all it costs.

The goods text needs a different fallback. If there is exactly one product but its name is missing, empty text would be misleading, because it is what a payment with no products shows. There is something on the invoice; it just cannot be named in one line. The row already has wording for that situation, "发票内容：详见消费明细", used when there are two or more products, and the row carries a link for viewing the consumption details. Reusing that wording sends the user to the right place. Since it is then needed in two spots, I hold it in a constant so the two cannot drift apart.

There is one real crash in the same branch. A list of size one whose only entry is null passes both size checks, and reading goodsName from that entry throws a NullPointerException while the row is being bound. It is an unlikely payload, but the fallback for a nameless product fits it without any extra wording, so the single-product helper checks the entry before reading from it. Lists of two or more never look inside their entries, so they have no such weakness, and I leave the count rule as it is.

I put the label rule in one small static method, labelledText, which takes the label and the value and returns either both joined or an empty string. The obvious alternative is a conditional at each setText call, but the same test would then be written three times and could easily differ on blanks. The value parameter is an Object because the bean's field types are not something this adapter should depend on: the present concatenation accepts any type, and String.valueOf keeps that freedom while producing the same characters.

Two sample records show the difference. With transactionHour null, taxIncludedAmount null and one product whose goodsName is null, the present lines give "支付时间：null", "￥null" and "发票内容：null". The new lines give empty text, empty text and "发票内容：详见消费明细". With transactionHour "2023-05-01 10:00", taxIncludedAmount "12.50" and one product named "物业费", both versions give "支付时间：2023-05-01 10:00", "￥12.50" and "发票内容：物业费". The value is joined as it stands, not trimmed, so a time with a trailing space also keeps its present form.

An amount of zero deserves a word, because it is easy to confuse with a missing one. The test looks only at whether there is text to show, so "0" or "0.00" still appears as "￥0" or "￥0.00". Deciding whether a zero payment ought to be invoiced is not this adapter's business. In the same way, a string that literally spells null is left alone, since guessing at such a value would hide data that the record really contains.

Row recycling matters here as well. Every path still calls setText on the paid time, goods and amount views, including the paths that yield an empty string, so a reused row cannot keep the previous payment's time or amount. That is a reason to set empty text rather than skip the call when a value is missing. The project name goes straight to setText without a label, and TextView treats null there as empty, so it has no leftover to clean up and I leave it alone.

Nothing changes for the code that uses the adapter. FragmentOpenInvoiceFragment constructs it with an activity and a type and hands it an InvoiceClickListener, and none of those signatures move. The items themselves are not modified either; only the displayed text is affected, so whatever the listener receives still carries the original null or blank fields. The comment above the product branch does need to mention the nameless single product, and the opening comment should state the rule for missing values.

Tests should pin the text of the three views for null, "", and "  " in each field, for a single null product, for zero, one and two products with proper names, and for an amount of "0". A further check worth having binds a complete record and then an incomplete one to the same holder, and expects the time and amount to be empty after the second bind. Because TextUtils is a platform class, these probably need to run on a device or with a framework that supplies the Android classes.

@@ -4,10 +4,13 @@
  * shown and bound to the item's isCheck flag. Toggling it writes the new state back into the item
  * and calls allCheck, so the data list itself holds the selection. setListListener must be called
  * before any row is tapped or toggled, because both handlers call the listener directly.
+ * A missing or blank paid time or amount leaves its line empty, label included, and a single
+ * product without a usable name points to the detail list.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class MyInvoiceListAdapter extends BaseQuickAdapter<CanInvoiceBean.DataDTO, BaseViewHolder> {
+
+    /**
+     * Goods text for rows whose goods cannot be named in one line: several products, or a single
+     * one without a usable name.
+     */
+    private static final String GOODS_SEE_DETAIL = "发票内容：详见消费明细";
 
     Activity activity;
     /**
@@ -63,20 +72,22 @@
         TextView tv_transactionHour= helper.getView(R.id.tv_transactionHour);//交易时间
         TextView tv_look_invoice_detail= helper.getView(R.id.tv_look_invoice_detail);//查看消费明细
         tv_projectName.setText(item.projectName);
-        tv_transactionHour.setText("支付时间："+item.transactionHour);
+        tv_transactionHour.setText(labelledText("支付时间：", item.transactionHour));
         List<CanInvoiceBean.DataDTO.ProductDetailsDTO> products=item.productDetails;
         // No products gives empty text, exactly one shows that product's goodsName, and two or
         // more point to the detail list; for example, 3 products show the see-details text.
+        // A single product without a usable name points to the detail list too, because empty
+        // text would look like a payment without products.
         if(products!=null&&products.size()>0){
             if(item.productDetails.size()>1){
-                tv_goods_text_invoice.setText("发票内容：详见消费明细");
+                tv_goods_text_invoice.setText(GOODS_SEE_DETAIL);
             }else {
-                tv_goods_text_invoice.setText("发票内容："+item.productDetails.get(0).goodsName);
+                tv_goods_text_invoice.setText(singleGoodsText(item.productDetails.get(0)));
             }
         }else {
             tv_goods_text_invoice.setText("");
         }
-        tv_taxIncludedAmount.setText("￥"+item.taxIncludedAmount);
+        tv_taxIncludedAmount.setText(labelledText("￥", item.taxIncludedAmount));
         //查看消费明细
         tv_look_invoice_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +107,38 @@
 
 
     }
+
+    /**
+     * Joins a label and its value for one line of a row. Gives empty text, without the label, when
+     * the value is null, empty or only spaces; any other value is shown exactly as it is, so an
+     * amount of 0 stays visible.
+     */
+    private static String labelledText(String label, Object value) {
+        if(value==null){
+            return "";
+        }
+        String text=String.valueOf(value);
+        if(TextUtils.getTrimmedLength(text)==0){
+            return "";
+        }
+        return label+text;
+    }
+
+    /**
+     * Goods text for a payment with exactly one product. Falls back to the see-details text when
+     * the entry is null or its goodsName is missing or blank.
+     */
+    private static String singleGoodsText(CanInvoiceBean.DataDTO.ProductDetailsDTO product) {
+        String text="";
+        if(product!=null){
+            text=labelledText("发票内容：", product.goodsName);
+        }
+        if(TextUtils.isEmpty(text)){
+            return GOODS_SEE_DETAIL;
+        }
+        return text;
+    }
+
     /**
      * Callbacks from rows: allCheck after an item's check flag changes, and detailClick when the
      * detail link is tapped.
